The administration service only lets a client read or write one MBean attribute per call. A client that inspects or tunes a cluster node's MBean, such as the session settings, has to write its own loop over attribute names, gather the results and decide what happens when one attribute in the middle fails. Every client ends up with slightly different code for this.

The service should let a caller read several named attributes of one MBean in a single call, keyed by name and in the order asked. It should also let a caller write several attributes from a name-to-value map. The behaviour on partial failure must be documented.

The interface describes the remote configuration of a cluster node. For MBeans it offers `getMBeanAttribute` and `setMBeanAttribute`, each working on exactly one attribute given by domain, MBean name and attribute name. It also offers `invokeMethodOnMBean`, which is deprecated. Clients are therefore steered towards the single-attribute methods, and there is nothing for the common case of looking at or changing a group of attributes on the same MBean. The test code already reads and writes the "Timeout" attribute of the "Sessions" MBean one call at a time. A real administration screen would want several such values together.

The gap matters most on the reading side. To show three attributes of one MBean, a client repeats the domain and MBean name three times, collects the three `Object` results into its own structure and has to decide what a failure on the second one means. Writing has the same shape in reverse. It is plainly the interface's own job to offer this, because it is the contract every client codes against.

I want two new operations. `getMBeanAttributes(mBeanDomain, mBeanName, String... attributeNames)` returns a `Map<String, Object>` from attribute name to value. `setMBeanAttributes(mBeanDomain, mBeanName, Map<String, ?> attributes)` writes each entry. The varargs form fits the style of `invokeMethodOnMBean`, which already takes `Object... args`. A map is the natural input for writing because every value needs its name beside it. `Map<String, ?>` lets a caller pass a `Map<String, Integer>` without copying.

The key decision is how to add these without breaking `AdministrationServiceImpl`. That class implements the interface directly. New abstract methods would stop it compiling and force an implementation into a class I am not touching now. So I make both methods default methods that are built on the existing single-attribute calls. This probably requires the project to target Java 8 or newer, which still has to be checked. The implementation can later override them with a true batched remote call if the protocol ever gains one. Until then the defaults give correct behaviour and change nothing on the wire, because they only issue the same calls a client would issue by hand. I deliberately do not build anything on `invokeMethodOnMBean`. It is deprecated, and the implementation's own `setMBeanAttribute` already routes through it internally, so going through the public single-attribute methods keeps the new code clear of the deprecated entry point.

For reading I use a `LinkedHashMap`, so the result follows the order in which the caller names the attributes. That matters for display. If a name appears twice, I check `containsKey` before fetching, so the remote call happens once and the name appears once in the map. `containsKey` rather than a null check on `get` is important here. An attribute whose value is genuinely null must still count as already fetched. An empty argument list yields an empty map and makes no remote call at all.

Failure semantics need to be stated, because the defaults are not transactional. For reading, if any `getMBeanAttribute` throws `AdministrationServiceException`, the exception simply propagates. The partly filled map is local and never returned, so a caller either gets every requested value or an exception. For writing, the entries are applied one after another in the map's iteration order. The first failure stops the loop and propagates, and attributes written before it stay written. There is no way to roll back through this interface, so the javadoc says so plainly instead of implying atomicity. A caller who needs a defined order can pass a `LinkedHashMap` or `TreeMap`.

Here is an example. Suppose the "Timeout" attribute of "Sessions" has been set to 600. Today, reading it alongside another attribute takes two separate `getMBeanAttribute` calls and manual bookkeeping. With the new method, `getMBeanAttributes(domain, "Sessions", "Timeout")` returns a one-entry map, Timeout mapped to 600. Calling `getMBeanAttributes(domain, "Sessions", "Timeout", "Timeout")` returns the same one-entry map after a single remote read. On the writing side, `setMBeanAttributes(domain, "Sessions", map)` with a map holding Timeout mapped to 900 makes exactly one `setMBeanAttribute(domain, "Sessions", "Timeout", 900)` call. A following `getMBeanAttribute` then gives 900, just as the existing test expects after its own write.

Beyond the two methods, the interface needs `java.util.Map` and `java.util.LinkedHashMap` imports. The javadoc of the single-attribute methods gains `@see` references to the group variants, so someone reading either side finds the other. The class comment gets a sentence saying attributes can be handled singly or in groups. No existing signature, return type or exception changes. Every current call to `getMBeanAttribute`, `setMBeanAttribute` and `invokeMethodOnMBean` compiles and behaves as before.

I considered a typed overload of `getMBeanAttribute` that takes a `Class` and casts the result. That is a generic convenience rather than a missing capability, and it does not address grouping. I also considered returning a map of exceptions for failed reads instead of throwing. That would depart from how every other method here reports errors through `AdministrationServiceException`, so I keep the same throwing contract.

A test should pin down that the read result preserves the requested order and collapses duplicates. It should check that an empty request returns an empty map. It should check that a null attribute value still appears as a key. After a group write, the values should read back through the single-attribute getter. With a stub implementation that throws on a chosen attribute, the test should also confirm that reading yields no result and that writing leaves the earlier entries applied.

@@ -3,8 +3,12 @@
 import com.sytavia.sedna.client.model.GeneralServiceConfiguration;
 import com.sytavia.sedna.client.model.RelationalDatabaseInformations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The administration service provides functionality for the remote configuration of a cluster node in the cluster.
+ * MBean attributes can be read and written either one at a time or in groups for the same MBean.
  *
  */
 public interface AdministrationService {
@@ -46,9 +50,36 @@
      *            Name of the attribute which will be retrieved.
      * @return MBean attributed value.
      * @throws AdministrationServiceException
+     * @see #getMBeanAttributes(String, String, String...)
      */
     public Object getMBeanAttribute(String mBeanDomain, String mBeanName, String attributeName)
             throws AdministrationServiceException;
+
+    /**
+     * Reads several attributes of the same MBean.
+     *
+     * @param mBeanDomain
+     *            Domain of the MBean.
+     * @param mBeanName
+     *            Name of the MBean.
+     * @param attributeNames
+     *            Names of the attributes which will be retrieved.
+     * @return Map of attribute name to attribute value, in the order in which the names are given. A name given more
+     *         than once is retrieved and listed only once. No names yield an empty map.
+     * @throws AdministrationServiceException
+     *             if any of the attributes cannot be retrieved; no partial result is returned in that case.
+     * @see #getMBeanAttribute(String, String, String)
+     */
+    public default Map<String, Object> getMBeanAttributes(String mBeanDomain, String mBeanName,
+            String... attributeNames) throws AdministrationServiceException {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final String attributeName : attributeNames) {
+            if (!values.containsKey(attributeName)) {
+                values.put(attributeName, getMBeanAttribute(mBeanDomain, mBeanName, attributeName));
+            }
+        }
+        return values;
+    }
 
     /**
      * Calls the setAttribute method of the MBean.
@@ -62,9 +93,32 @@
      * @param value
      *            Value to which the attribute will be set.
      * @throws AdministrationServiceException
+     * @see #setMBeanAttributes(String, String, Map)
      */
     public void setMBeanAttribute(String mBeanDomain, String mBeanName, String attributeName, Object value)
             throws AdministrationServiceException;
+
+    /**
+     * Sets several attributes of the same MBean. The attributes are set one after another in the iteration order of
+     * the given map. The operation is not atomic: it stops at the first attribute which cannot be set, and the
+     * attributes set before it keep their new values.
+     *
+     * @param mBeanDomain
+     *            Domain of the MBean.
+     * @param mBeanName
+     *            Name of the MBean.
+     * @param attributes
+     *            Map of attribute name to the value to which the attribute will be set.
+     * @throws AdministrationServiceException
+     *             if one of the attributes cannot be set.
+     * @see #setMBeanAttribute(String, String, String, Object)
+     */
+    public default void setMBeanAttributes(String mBeanDomain, String mBeanName, Map<String, ?> attributes)
+            throws AdministrationServiceException {
+        for (final Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            setMBeanAttribute(mBeanDomain, mBeanName, attribute.getKey(), attribute.getValue());
+        }
+    }
 
     /**
      * Retrieves the general service configuration for the node.
